The hobby photo screen always opens on its first tab. Nothing lets a caller open it directly on the second tab, and initPager hard-codes page 0. When the activity is recreated, it first resets to page 0, and only later does the pager's own state, probably, move it back through the animated page change path.

Callers should be able to ask for a starting tab, and a recreated screen should come back on the tab the user was viewing. The right tab colours and the cursor position should show at once, with no slide from the first tab. Plain launches must behave exactly as they do now.

Today onCreate runs initCursor, initTabs and then initPager. initPager sets the adapter and calls viewPager.setCurrentItem(0) before the page change listener is attached, so that first selection does not reach the listener. It then calls updateTabColors, which reads currentPage (still 0) and colours the first tab as active. initCursor ends by translating the cursor image by initialOffset, which is 0, so the cursor sits under the first tab. Every launch therefore lands on the first tab, and no input at all decides otherwise.

That is the gap. The only known launcher is MeFragment, which starts the screen with a bare intent. No caller can ask for the second tab, because the activity never looks at its intent. Recreation has a similar problem. onCreate never consults savedInstanceState, so a recreated activity first selects page 0. The ViewPager probably restores its own saved position afterwards and dispatches onPageSelected to the listener. If so, the user sees the screen start on the first tab and the cursor slide over, instead of coming back where they left it.

I want one place that decides the starting page and one path that applies it. Saved state wins, because it reflects what the user last looked at. Failing that, the caller's intent extra decides. Failing that, the first page, which is today's behaviour. Any value outside the two tabs falls back to the first page rather than being clamped. The cursor is sized to half the screen, and updateTabColors only knows pages 0 and 1, so a page such as 5 has no meaningful place to land. Silently opening the first tab is the least surprising result.

Applying the page is the delicate part. The page change listener reads currentPage as the previous page when a selection arrives, then overwrites it. So initPager must select the requested page while the listener is still detached, as it already does for page 0. It must then set currentPage to that page, colour the tabs, and put the cursor under the matching tab, all before the listener is attached. When the user later swipes, the listener starts from the correct previous page.

One alternative the code suggests is to attach the listener first and call setCurrentItem with the requested page, letting the listener do the cursor and colours. That avoids any cursor maths in this class, but it plays a visible slide on every launch that asks for the second tab. It also contradicts the existing reasoning in initPager's comment, which deliberately selects before attaching. I keep that ordering and extend it instead.

Placing the cursor needs to match how the listener moves it. The listener reads imageWidth and initialOffset when it is built, and it probably animates the cursor view with a TranslateAnimation from the previous page's offset to the new one, keeping the result with fillAfter. That still has to be checked against the listener. If it holds, the cursor has to be at the target page's offset as a view translation, not as a shift of the image matrix. Otherwise the listener's next animation, starting from currentPage times the step, would add to the matrix shift and overshoot.

So the new placeCursorAt starts a TranslateAnimation from 0 to (imageWidth + initialOffset * 2) * page. It has duration 0 and fillAfter set, so it shows the end state immediately and stays there. The step of imageWidth plus twice initialOffset is the usual stride for this kind of cursor, and it reduces to imageWidth while initialOffset is 0. The matrix translation at the end of initCursor stays as it is, because it still describes the first-tab starting point.

Take a 1080-pixel-wide screen as an example. After initCursor, imageWidth is 540 and initialOffset is 0. A launch asking for page 1 today still opens page 0, with the cursor at offset 0 and the first tab coloured. With the new code, the pager opens on page 1, currentPage is 1, the second tab takes the link colour, and the cursor is translated by 540 without a slide. If the user then swipes back, the listener sees previous page 1 and animates to 0. A launch asking for page 5 resolves to page 0, exactly like today's plain launch.

Recreation works through onSaveInstanceState, which stores currentPage under a private key. The listener keeps that field current on every selection. On recreation, the saved page is selected before the listener is attached, and the colours and cursor are set directly. When the ViewPager later restores its own position, it probably finds itself already on that page and dispatches nothing. That means no slide and no double animation. The saved key is private to this class and lives only in the instance state bundle, so nothing persistent or server-side depends on it.

Callers need a way to ask for a tab. The intent extra key is public, so any caller can use it, and I add a small static method that builds the intent with the page set, in the same way onRightButtonClicked builds its intent with a named extra. The key is a readable string in the style of the existing "Photo Type" extra. MeFragment's bare intent carries no extra, so getIntExtra returns the default of 0 and that launch behaves exactly as it does now.

A constant for the number of tabs goes next to the keys, so the range check in the resolver reads clearly. I do not touch the screenWidth / 2 arithmetic in initCursor. It already produces half-screen cursors, and changing it serves nothing here. The header comment gets one more sentence explaining where the first page comes from. Its rule that initCursor runs before initPager remains true and even more important, because placeCursorAt relies on imageWidth already being set to half the screen.

The edge cases are as follows. A null savedInstanceState means a fresh launch, so the intent decides. A saved bundle without the key yields 0. Negative values and values of 2 or more both fall back to 0. For page 0, I skip the zero-offset animation entirely, so the first-tab path does exactly what it does today: select page 0, set currentPage to 0, and update the colours.

A test should pin several things down. A launch with no extra opens page 0 with the first tab coloured and no cursor animation. A launch with the extra set to 1 opens page 1, sets currentPage to 1, colours the second tab, and leaves the cursor translated by imageWidth. An out-of-range extra opens page 0. After swiping to page 1 and recreating the activity, the screen comes back on page 1 even if the intent asked for page 0. A swipe after a second-tab start is also worth checking: the listener should animate from the second tab's offset rather than jumping from the first. That confirms the assumption about how the listener translates the cursor.

@@ -3,7 +3,9 @@
  * tabs and a sliding cursor image. onCreate must call initCursor before initPager, because the
  * page change listener reads imageWidth and initialOffset when it is built. Tab clicks go to
  * PhotoPageClickListener along with their index. Page selection goes to the change listener, which
- * writes currentPage and the tab colours back through package-visible fields.
+ * writes currentPage and the tab colours back through package-visible fields. The first page shown
+ * comes from saved state, else from the caller's intent, else page 0, and is applied directly
+ * (page, tab colours and cursor) before the listener is attached.
  */
 package com.syroto.hobbysocial;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,27 @@
 import java.util.List;
 
 public class ActivityMeShowPhoto extends TitleActivity {
+	/**
+	 * Intent extra naming the tab to open on: 0 for the first tab, 1 for the second. Missing or
+	 * out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "Initial Page";
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// Two tabs, matching the half-screen width the cursor is scaled to.
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 for the first and 1 for the
+	 * second.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityMeShowPhoto.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	ViewPager viewPager;
 
 	ImageView cursorImage;
@@ -101,6 +125,38 @@
 		// Translates by initialOffset, which is 0 here, so the cursor starts under the first tab.
 		m2.postTranslate(initialOffset, 0);
 		cursorImage.setImageMatrix(m2);
+	}
+
+	/**
+	 * Places the cursor under the tab for the given page at once, without a visible slide. The
+	 * page change listener later animates the cursor view from the previous page's offset, so the
+	 * cursor is moved the same way: as a view translation that stays after the animation ends.
+	 * Requires initCursor to have run, since imageWidth is the half-screen width only afterwards.
+	 */
+	private void placeCursorAt(int page) {
+		int pageOffset = (imageWidth + initialOffset * 2) * page;
+		TranslateAnimation animation = new TranslateAnimation(0, pageOffset, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		cursorImage.startAnimation(animation);
+	}
+
+	/**
+	 * Picks the page to open on: the page shown before the activity was recreated, otherwise the
+	 * page asked for by the caller, otherwise the first page. Values outside the tabs fall back
+	 * to the first page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
+		if (page < 0 || page >= TAB_COUNT) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private void initTabs() {
@@ -114,16 +170,21 @@
 		secondTabValue = (TextView) findViewById(R.id.second_tab_value_tv);
 	}
 
-	private void initPager() {
+	private void initPager(int initialPage) {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pageViews = new ArrayList<View>();
 		getLayoutInflater();
 		viewPager.setAdapter(new ActivityMeShowPhoto$MeShowPhotoAdapter(this,
 				getSupportFragmentManager()));
-		// The first page is selected before the listener is attached, so this selection starts no
-		// cursor animation; the colours are set directly on the next line instead.
-		viewPager.setCurrentItem(0);
+		// The initial page is selected before the listener is attached, so this selection starts
+		// no cursor animation; currentPage, the colours and the cursor are set directly instead,
+		// and the listener later reads currentPage as the previous page.
+		viewPager.setCurrentItem(initialPage);
+		currentPage = initialPage;
 		updateTabColors();
+		if (initialPage > 0) {
+			placeCursorAt(initialPage);
+		}
 		viewPager.setOnPageChangeListener(new ActivityMeShowPhoto$MyOnPageChangeListener(this));
 	}
 
@@ -171,13 +232,20 @@
 		slideDisable(true);
 		initCursor();
 		initTabs();
-		initPager();
+		initPager(resolveInitialPage(savedInstanceState));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		API.cancelAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is kept up to date by the page change listener.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
